The test that edits and deletes my reply only ever looks at that one reply. It would still pass if saving an edit also posted a new reply, or if the menu's edit or delete touched another reply I wrote under the same note. Cover both cases, so that the reply menu is shown to change exactly the reply it was opened on.

The present checks all follow a single id. After the edited text is sent, the test waits until `server.notes.replies.getValue(mine.id).contents` is "고친 댓글이에요". After the deletion, it waits until the same id is deleted on the server and no longer active in `detail.viewModel.replies`. The comment above the edit check says that sending changed the reply "instead of adding one", but the wait proves only the first half. If the app updated `mine` and also posted "고친 댓글이에요" as a new reply, the wait would still succeed.

The size of the replies map settles that half. I read it just before the text is changed and sent, then compare it once the wait has finished. Suppose the store holds 5 replies at that point. A correct edit leaves 5, while an edit that also posts leaves 6; today both pass, and with the comparison the second fails. Reading the size that late matters, because the reply under test must already be counted. The comment then needs to mention the size, since its conclusion rests on both facts.

The other gap needs a second reply by the same author. With only one of my replies in play, nothing here distinguishes an action on the chosen reply from one on everything I wrote. A separate test is clearer than posting a second reply inside the existing one, which would mix two purposes. It posts "첫 번째 댓글이에요" and then "두 번째 댓글이에요", and opens the menu on the older one. That choice means code that simply picks my newest reply fails as well.

In the new test, the input must fill with "첫 번째 댓글이에요", and after sending, the chosen id must hold "고친 첫 번째 댓글이에요" while the other still holds "두 번째 댓글이에요". After the deletion, the chosen reply must be deleted on the server and the other must not be. A delete that removed both replies would satisfy every check of the present kind, but it fails the `assertFalse` on the other id. That assertion needs one more JUnit import. Since the menu is opened twice on the same row, a small local `choose` function keeps the predicate in one place.

The check on the view model needs care over timing. The app probably refreshes its list after a deletion, and the list could be empty for a moment. An empty list satisfies "no active entry with the chosen id", so a separate assertion afterwards that the other reply is present could fail by chance. I therefore put both conditions in one `waitUntil`, evaluated on the same list value. The deleted reply may remain in the list as long as it is inactive, as the present comment allows. I still have to check that the stub server accepts two replies in a row from one member; it probably does.

@@ -19,6 +19,7 @@
 import com.elderio.android.presentation.ui.note.post.PostNoteActivity
 import com.elderio.android.presentation.ui.partner.detail.PartnerDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,11 +57,13 @@
         tapInDialog("수정하기")
         // Choosing edit fills the input with the reply's current text.
         waitUntil { binding.replyEditText.text.toString() == "제 댓글이에요" }
+        val count = server.notes.replies.size
         binding.replyEditText.setText("고친 댓글이에요")
         binding.sendReplyButton.performClick()
-        // The same id now holds the new text, so sending in edit mode changed that reply instead
-        // of adding one.
+        // The same id now holds the new text and the store is no larger, so sending in edit mode
+        // changed that reply instead of adding one.
         waitUntil { server.notes.replies.getValue(mine.id).contents == "고친 댓글이에요" }
+        assertEquals(count, server.notes.replies.size)
 
         replyRow<LayoutNoteDetailReplyItemBindingImpl>(replies(detail)) { it.item?.id == mine.id }.moreButton.performClick()
         tapInDialog("삭제하기")
@@ -68,6 +71,37 @@
         waitUntil { server.notes.replies.getValue(mine.id).deleted }
         // The reply may stay in the list; only an active entry with its id must be gone.
         waitUntil { detail.viewModel.replies.value!!.none { it.id == mine.id && it.active } }
+    }
+
+    @Test
+    fun editingAndDeletingOneReplyLeavesMyOtherReplyAlone() {
+        logIn("+82", "01012345678")
+        val notes = NoteTestWiring().notes
+        // Both replies are mine, so only the id tells them apart; the menu is opened on the older.
+        val chosen = notes.postReply(question.id, "첫 번째 댓글이에요").await()
+        val other = notes.postReply(question.id, "두 번째 댓글이에요").await()
+        val detail = openDetailFromFeed(question.title).third
+        val binding = detail.binding as NoteDetailBindingImpl
+        fun choose(option: String) {
+            replyRow<LayoutNoteDetailReplyItemBindingImpl>(replies(detail)) { it.item?.id == chosen.id }.moreButton.performClick()
+            tapInDialog(option)
+        }
+        choose("수정하기")
+        waitUntil { binding.replyEditText.text.toString() == "첫 번째 댓글이에요" }
+        binding.replyEditText.setText("고친 첫 번째 댓글이에요")
+        binding.sendReplyButton.performClick()
+        waitUntil { server.notes.replies.getValue(chosen.id).contents == "고친 첫 번째 댓글이에요" }
+        assertEquals("두 번째 댓글이에요", server.notes.replies.getValue(other.id).contents)
+
+        choose("삭제하기")
+        tapInDialog("네")
+        waitUntil { server.notes.replies.getValue(chosen.id).deleted }
+        assertFalse(server.notes.replies.getValue(other.id).deleted)
+        // Both conditions are read from one list, so a list that is briefly empty does not pass.
+        waitUntil {
+            val shown = detail.viewModel.replies.value!!
+            shown.none { it.id == chosen.id && it.active } && shown.any { it.id == other.id && it.active }
+        }
     }
 
     @Test
